When a row asks its holder for a view id that the row's layout does not contain, the holder quietly returns null, and nothing in the log says which id or layout was at fault. We want a readable warning naming the missing id and the row it was looked for in, without flooding the log while scrolling. What the lookup returns must not change.

Today getView reads the views array, falls back to itemView.findViewById when it gets null, stores whatever comes back and returns it. If the layout has no such id, the null is stored and returned in silence. The code that fills the row then probably fails on a null pointer, or skips the view if it checks first, and neither outcome names the id or the layout. This is an easy mistake to make, because the id is a plain int and the compiler accepts any id from any layout. The holder is the one place that knows the lookup failed, so the warning belongs there and not in each adapter.

The id alone is only half the answer, since the same id name can occur in many layouts. The holder currently knows only its inflated itemView, so onCreateViewHolder has to hand it the layout it came from. I do that with a private field and not a constructor parameter, because other code builds holders directly around a view and also subclasses BaseHolder, and the one-argument constructor must keep working for both. Such holders keep the field at 0, and the message falls back to the class of the root view. The field has to be set before onHolderCreated runs, as that hook may already look views up.

Repetition is the main risk. A stored null looks the same as an absent entry to views.get, so each later call searches the row again. I keep that second search, because a view attached to the row after the first miss is found today and should still be found. To warn only once I check indexOfKey before the put: a negative result means this id has never been asked for on this holder. Every holder still gives its own warning, so a list with several recycled rows logs a handful of lines, not one per bind. The comment claiming a single lookup is not true for missing ids, so I correct it too.

Take a row inflated from a layout named item_goods and a lookup of an id named price that it lacks. At present the first call returns null with no output, and so does every later one. Afterwards the first call still returns null but logs "No view with id price in layout item_goods", and later calls on that holder are silent. For a holder built directly around a plain TextView, the ending becomes "in row android.widget.TextView".

Turning an int into a name can itself fail: getResourceEntryName throws Resources.NotFoundException for a number that is no resource, such as 0. A diagnostic must not introduce a crash, so I catch that and print the number in hex, giving 0x0. A test should pin down the null result, exactly one warning for two misses on one holder, no warning for an id that exists, the hex fallback, and that a view added after a miss is still returned.

@@ -1,6 +1,8 @@
 package com.lorrevo.utils.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,7 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         BaseHolder holder = new BaseHolder(view);
+        holder.rowLayoutId = layoutId;
         onHolderCreated(parent, holder, viewType);
         return holder;
     }
@@ -100,19 +103,44 @@
     public static class BaseHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final SparseArray<Object> extras = new SparseArray<>();
+        private static final String TAG = "BaseHolder";
+        /** The layout the row was inflated from, or 0 if the holder was made around another view. */
+        private int rowLayoutId;
 
         public BaseHolder(View itemView) {
             super(itemView);
         }
 
-        /** The row's view with this id, looked up once. */
+        /**
+         * The row's view with this id, kept once found. An id the row lacks gives null, and a
+         * warning the first time this holder is asked for it.
+         */
         public View getView(int id) {
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                if (view == null && views.indexOfKey(id) < 0) {
+                    warnMissing(id);
+                }
                 views.put(id, view);
             }
             return view;
+        }
+
+        private void warnMissing(int id) {
+            String row = rowLayoutId != 0
+                    ? "layout " + resourceName(rowLayoutId)
+                    : "row " + itemView.getClass().getName();
+            Log.w(TAG, "No view with id " + resourceName(id) + " in " + row);
+        }
+
+        /** The resource's name, or its number in hex if it has none. */
+        private String resourceName(int resId) {
+            try {
+                return itemView.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
 
         public View findView(int id) {
